The user list request is a shared instance, and each call to send it replaces the one stored listener. A reply to an older request that is still in flight is therefore delivered to whoever asked last. If the older reply arrives after the newer one, it also overwrites the published user list with stale data. A screen that refreshes twice can end up showing the first answer, and be notified twice.

Each reply should be tied to the call that caused it. A reply to a call that a newer call has superseded should be ignored. Its failures should still be reported against the right request.

The class is a process-wide singleton obtained through getInstance. Every sendRequest writes its listener into the single listener field and its request description into lastRequest. It then queues a ParamsRequest with the instance itself as both the success and the error callback. When Volley delivers a reply, onResponse and onErrorResponse read whatever listener and lastRequest hold at that moment, not the values that belonged to the request being answered. The javadoc on sendRequest already admits this: a reply for an earlier request still in flight reaches the newer listener.

This matters more than a misrouted notification, because onResponse also publishes its parsed list into AppState.userList. The retry policy allows a five-minute timeout, so two requests can easily overlap, and Volley gives no ordering guarantee between them. Suppose request A is sent with listener LA, then request B with listener LB, and A's body comes back after B's. Today B's list is written to AppState.userList and LB hears USER, Load. A's list then overwrites it, and LB hears USER, Load a second time. The screen ends up rendering the older data. The crash reports carry the wrong context too: an error in A's reply is reported with B's URL and parameter names, because lastRequest was overwritten.

The user list screen calls sendRequest through getInstance with the application context, so the singleton survives activity restarts. A rotated or recreated screen probably issues a fresh request while the old one is still pending. That is exactly the overlap described above.

The fix I want is to bind each reply to the call that produced it and to let only the latest call publish. I will give the class an int requestSequence that sendRequest increments. I will also add a small private inner class, ReplyHandler, that implements both Volley callback interfaces. It captures the sequence number, the listener and the request description at the moment of sending. That handler, not the singleton, is what goes into the ParamsRequest constructor in the two callback positions where this is passed today. When a reply arrives, the handler compares its captured number with the current requestSequence. If they differ, the request has been superseded and the reply is dropped. If they match, the reply is processed with the captured listener and description.

I considered two other approaches. One is to keep the shared listener field but clear it after each reply. That does nothing about the stale list overwriting AppState.userList, and it turns a late reply into a null pointer. The other is to deliver every reply to its own captured listener and still publish every list. That fixes the misrouting but keeps the out-of-order overwrite, which is the part the user actually sees. Dropping superseded replies is the only option that makes the published list always correspond to the most recent request. It also costs nothing real, because the newer request is already on its way to produce a current answer.

For superseded failures, I still want the failure to reach FirebaseCrash, since a server error is worth knowing about even when nobody is waiting for it. The handler therefore reports it with its own captured description and skips the listener. A superseded successful body is simply ignored, with a debug log entry when AppConstants.debug is set. Parsing it would only produce a list that is about to be discarded.

The processing logic itself does not change. I will move the body of onResponse into a private handleResponse that takes the listener and the request description as parameters. The body of onErrorResponse moves into a private handleError in the same way. Inside those methods the parameters are called requestListener and requestDescription rather than reusing the field names. That avoids silent shadowing, and a reader can tell at a glance that the values are per request. Every listener.onOpcodeUpdate call in those bodies becomes requestListener.onOpcodeUpdate, and both FirebaseCrash.report calls use requestDescription. The status-code mapping, the messages, the empty-body check, the five required keys and the rule that AppState.userList is assigned only after the loop completes all stay exactly as they are.

The class still implements Response.Listener<String> and Response.ErrorListener, and other code could in principle call onResponse or onErrorResponse on it directly. So the public methods stay, delegating to the new private methods with the current listener and lastRequest fields. Their behaviour is the same as today for such a direct caller. For that reason sendRequest keeps writing this.listener and lastRequest as before, and the existing debug log of the URL and parameters is untouched.

Threading: Volley delivers responses on the main thread, and sendRequest is probably also called from the main thread by the screens that use it. Reading and incrementing a plain int field is then safe without extra synchronisation. The inner class is non-static on purpose, so it can read requestSequence and call the outer handlers. Since the outer object is a singleton anyway, this adds no leak beyond what already exists.

Two examples make the behaviour concrete. In the overlapping case, A is sent with sequence 1 and B with sequence 2. When A's reply arrives, at any point after B was sent, its handler sees 1 against 2 and discards it. B's reply matches and is processed. AppState.userList ends up holding B's list, LB hears USER, Load exactly once, and LA hears nothing. In the second case, a single request gets a 500. The handler matches, handleError gives its listener ERROR with AppConstants.internalErrorMessage, and the crash report carries that request's own description, as today.

Several comments become false and need rewriting. The class header says the ParamsRequest callbacks are onResponse and onErrorResponse on the instance. It should instead say that they stay bound to the call's listener and that superseded replies are dropped without touching AppState.userList. The sendRequest javadoc about overwriting the single listener field needs the same correction. The catch-block comment saying the body is reported with lastRequest now refers to the request description. The remark about UserBasicListRequest writing the same list, with the later reply winning, is still accurate, because that class is a separate requester and this change does not coordinate with it.

Edge cases: a listener passed as null behaves as it does now, failing inside the try and taking the same paths. A null response string still throws at equals, is caught, and is reported with the request's own description. A request whose reply never arrives leaves its sequence number behind harmlessly. The int counter would need billions of sends to wrap, which is not a practical concern.

A test should queue two requests against a stubbed queue and answer them in reverse order. It should then assert that AppState.userList holds the second body's contacts, that the second listener was notified once with USER, and that the first listener was never called. A second test should fail a superseded request with an HTTP error. It should check that no listener hears ERROR while a crash report is still produced with the first request's description. A third test should confirm that a single, unsuperseded request still yields ELSE for "[]" and ERROR for a body missing dmrbalance.

@@ -2,8 +2,9 @@
  * Fetches a user list whose reply is a top-level JSON array, turns each element into a ContactForm
  * with username, name, balance, DMR balance and user id, publishes it in AppState.userList and
  * reports USER to an OpcodeListener. The shared instance comes from getInstance; sendRequest
- * stores the listener and queues a ParamsRequest whose callbacks are onResponse and
- * onErrorResponse here. UserBasicListRequest writes the same AppState.userList, so the later of
+ * queues a ParamsRequest whose callbacks stay bound to that call's listener; a reply to a call
+ * that a newer sendRequest has superseded is dropped without notifying anyone or touching
+ * AppState.userList. UserBasicListRequest writes the same AppState.userList, so the later of
  * the two replies wins. An empty reply gives ELSE with "No Record Found!", and parse or HTTP
  * failures give ERROR and a FirebaseCrash report.
  */
@@ -32,6 +33,8 @@
     private static SessionManager2 helper;
     public static final String TAG = UserListRequest2.class.getSimpleName();
     private String lastRequest = "blank";
+    // Incremented by each sendRequest; only the reply carrying the latest value is delivered.
+    private int requestSequence = 0;
     Context context;
     RequestQueue requestQueue;
     OpcodeListener listener;
@@ -55,24 +58,35 @@
     }
 
     /**
-     * Overwrites the single listener field, so a reply for an earlier request still in flight
-     * reaches this listener.
+     * Binds the reply to this listener and supersedes any earlier request still in flight: that
+     * request's reply is dropped, so it can neither reach this listener nor overwrite
+     * AppState.userList after this one.
      */
     public void sendRequest(OpcodeListener listener, String url, Map<String, String> generateMap) {
         this.listener = listener;
-        ParamsRequest request = new ParamsRequest(url, generateMap, this, this);
         if (AppConstants.debug)
             Log.e(TAG, url.toString() + generateMap.toString());
         // The URL plus the parameter names, without values, for the crash reports in both
         // callbacks.
         lastRequest = url.toString() + generateMap.keySet().toString();
+        requestSequence++;
+        ReplyHandler handler = new ReplyHandler(requestSequence, listener, lastRequest);
+        ParamsRequest request = new ParamsRequest(url, generateMap, handler, handler);
         // 5-minute timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 1f));
         requestQueue.add(request);
     }
 
+    /**
+     * Handles a reply as belonging to the most recent sendRequest.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(OpcodeListener requestListener, String requestDescription,
+                                String response) {
         try {
 
             // Fresh per reply; a failed parse can leave a partial list in this field, but it is
@@ -82,7 +96,7 @@
             // was; a null string throws and takes the catch path.
             if(response.equals("null")||response.equals("")||response.equals("[]"))
             {
-                listener.onOpcodeUpdate("ELSE", "No Record Found!");
+                requestListener.onOpcodeUpdate("ELSE", "No Record Found!");
             }
             else {
                // A JSON object body instead of an array throws here and ends as ERROR.
@@ -103,17 +117,17 @@
                }
                 // Set only after the loop completes, so readers never see a half-built list.
                 AppState.userList = userList;
-                listener.onOpcodeUpdate("USER", "Load");
+                requestListener.onOpcodeUpdate("USER", "Load");
             }
 
         } catch (Exception e)
         {
             // Reached on malformed JSON or a missing key; the listener hears ERROR and the raw
-            // body is reported with lastRequest.
-            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            // body is reported with the description of the request it answers.
+            requestListener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
             if (AppConstants.debug)
                 Log.e(TAG, e.toString());
-            FirebaseCrash.report(new Exception(lastRequest + " " + response));
+            FirebaseCrash.report(new Exception(requestDescription + " " + response));
         }
         if (AppConstants.debug)
             Log.e(TAG, "Response  :: " + response);
@@ -121,8 +135,16 @@
 
     }
 
+    /**
+     * Handles a failure as belonging to the most recent sendRequest.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(OpcodeListener requestListener, String requestDescription,
+                             VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // A failure without a response body notifies the listener with the default message.
@@ -136,28 +158,70 @@
                 // ERROR with internalErrorMessage, and any other code, such as 401, gives
                 // defaultErrorMessage.
                 if (errorCode == 404) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.notFoundMessage);
+                    requestListener.onOpcodeUpdate("ERROR", AppConstants.notFoundMessage);
                 } else if (errorCode == 500) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.internalErrorMessage);
+                    requestListener.onOpcodeUpdate("ERROR", AppConstants.internalErrorMessage);
                 } else if (errorCode == 503) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.gatewayTimeoutMessage);
+                    requestListener.onOpcodeUpdate("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else if (errorCode == 504) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.serviceUnavailableMessage);
+                    requestListener.onOpcodeUpdate("ERROR", AppConstants.serviceUnavailableMessage);
                 } else {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
+                    requestListener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
                 }
 
                 if (AppConstants.debug)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
+                requestListener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
+            requestListener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
         }
         // Placed after the try and catch, so it runs whichever branch was taken.
-        FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
-
+        FirebaseCrash.report(new Exception(requestDescription + " " + error.toString()));
+
+    }
+
+    /**
+     * Remembers which sendRequest a reply belongs to, so that a reply to a request that has since
+     * been superseded neither reaches the newer listener nor overwrites AppState.userList.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final int sequence;
+        private final OpcodeListener requestListener;
+        private final String requestDescription;
+
+        ReplyHandler(int sequence, OpcodeListener requestListener, String requestDescription) {
+            this.sequence = sequence;
+            this.requestListener = requestListener;
+            this.requestDescription = requestDescription;
+        }
+
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCurrent()) {
+                if (AppConstants.debug)
+                    Log.e(TAG, "Ignoring superseded response :: " + requestDescription);
+                return;
+            }
+            handleResponse(requestListener, requestDescription, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                // Nobody waits for this reply any more, but the failure is still reported.
+                if (AppConstants.debug)
+                    Log.e(TAG, "Ignoring superseded error :: " + requestDescription);
+                FirebaseCrash.report(new Exception(requestDescription + " " + error.toString()));
+                return;
+            }
+            handleError(requestListener, requestDescription, error);
+        }
     }
 }
